Switching the adapter's state while the list is on screen leaves the rows out of step. The old checkbox stays visible, yet a tap on the row background marks the other, hidden one, so the record is selected and nothing on screen shows it. Callers have to remember to rebind the rows themselves.

Make a change of state show up in the rows without extra work by the caller. After any tap, the visible checkbox must agree with the record's selection flag. Which callback fires, and its order relative to the flag, must stay as it is.

The selection of a row lives in the record, in the flag that `getPostInfo().isState()` returns. The row has two checkboxes to display it, `checkBoxs` for `state == 0` and `checkBox` for every other value. The flag is the truth and the checkboxes are only a picture of it, so the question is when that picture gets drawn and whether it is always drawn on the right widget.

At present it is drawn in two different ways. At bind time the visibility of both checkboxes is chosen from `state`, and both are marked from the flag. At tap time the two checkbox listeners update no mark at all, because they trust the platform to have toggled the widget already. The row background listener does set a mark, but it picks the widget by reading `state` at the moment of the tap.

That last detail is the cause of the trouble. `setState` only assigns the field, so visibility keeps the value from the last bind while the background listener already follows the new one. The comment on the field admits this and hands the duty of rebinding to the caller.

Take a row bound with `state` 0 whose record is unselected. `checkBoxs` is visible and empty, and `checkBox` is gone. Now `setState(1)` is called and nothing else. A tap on the background finds the flag false, calls `onChecked`, sets the flag to true, and then, since `state` is not 0, runs `checkBox.setChecked(true)`. That widget is gone. The user still sees `checkBoxs` empty, although the record is selected and the callback has been told so.

A second case comes from the two checkbox listeners. Suppose a record's flag becomes true from somewhere else without a rebind, so the visible box is still empty. Tapping the box makes the platform tick it, while the listener sees a true flag, clears it and calls `onNoChecked`. The box now shows a tick for a record that is not selected, and every later tap on the box keeps the two opposed until the row is bound again or its background is tapped.

Both cases have the same remedy: one place that draws the selection from the current mode and the record's flag, used at bind time and again after each tap. I put it in a private method, `showSelection`, which sets the visibility of the two checkboxes and marks both from the flag. Marking both matters little while one is hidden, but it means no code has to decide which widget deserves the mark, and that decision is what goes wrong today.

Drawing correctly after a tap is not enough on its own, since untouched rows would still show the old checkbox after a change of mode. So `setState` also has to refresh the rows. It returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`. I prefer that over a ranged notification because the mode affects every row at once, and I do not want to reason about item positions for a change that has none.

I also consider having the background listener remember the mode it was bound with, so that it would at least mark the visible widget. That would hide the first symptom, but the rows would keep showing the checkbox of the previous mode, and the second case would remain. Moving the selection out of the record into the adapter is another option, but other code probably reads the flag from the records, so that reaches much further than the problem does.

With a shared drawing method the three listeners have no reason to differ. Each performs the same flip with the same callbacks, and the only distinction is the extra marking in the background one. I make it a single listener per bind, set on both checkboxes and on `chbg`, which ends by calling `showSelection`. For a tap on a checkbox whose mark agreed with the flag, the redraw sets the value the platform has already put there, so nothing visible happens twice.

The order of callback and flag needs care. When a record is unselected, the flag is cleared before `onNoChecked` runs; when it is selected, `onChecked` runs while the flag is still false and the flag is set afterwards. That asymmetry looks accidental, but a handler that counts selected records may well depend on it, so I leave it alone and keep the comment that states it. The redraw comes after both steps, so it always sees the final flag.

Running the first example through the new lines, `setState(1)` differs from 0, so the rows are scheduled for a rebind and `showSelection` hides `checkBoxs` and shows `checkBox`, still empty. The background tap sets the flag to true and the redraw marks both widgets, so the visible one is ticked. In the second example, the tap clears the flag, and the redraw then removes the tick the platform has just added, which leaves an empty box for an unselected record.

As for callers, the dialog that builds this adapter calls `setState` right after the constructor and before it sets its callback. At that point there is most likely no list attached, so the notification reaches nobody and costs nothing. A caller that already rebinds after `setState` merely asks twice, and the list view handles both requests in its next layout. The one new obligation is that `setState` should not be called while the list is computing its layout, because RecyclerView rejects notifications then; I write that in its Javadoc.

Changing between two non-zero values, say 1 and 2, triggers a rebind that alters nothing on screen. I accept that instead of comparing the two modes by their meaning, because the equality check is easy to read and the extra bind is harmless. Calling `setState` from inside `onChecked` is also sound: the click is not part of a layout pass, and the redraw after the callback already uses the new mode.

A test should bind a row with state 0, change the state to 1, and tap the background without any refresh by the test itself, then check that `checkBox` is visible and ticked and `checkBoxs` is gone. A second should set a record's flag behind the row's back, tap the visible box, and expect an empty box, a false flag and one `onNoChecked`. A third should record the flag's value inside each callback, expecting false in both, so that the present order is pinned. Setting the same state twice should produce only one change notification.

@@ -3,7 +3,7 @@
  * id, and a checkbox. The adapter-wide state field decides which of two checkboxes is visible.
  * Tapping either checkbox or the row background flips the record's own postInfo selection flag and
  * reports the change through OnCallBack. Because the flag lives on the record, the checked mark is
- * rebuilt from it on every bind and survives scrolling.
+ * rebuilt from it on every bind and after every tap, and survives scrolling.
  */
 package com.org.weiyilewen.module.patienteducation;
 
@@ -21,9 +21,9 @@
 
 public class PaintFragmentAdapter extends BaseQuickAdapter<PaintEdurcationBean.DataDTO.RecordsDTO, BaseViewHolder> {
     /**
-     * 0 shows checkBoxs and hides checkBox; any other value does the reverse. The row click
-     * listener reads this field when the tap happens, not at bind time, so after setState the
-     * caller must rebind the rows for the visible checkbox to match.
+     * 0 shows checkBoxs and hides checkBox; any other value does the reverse. Only showSelection
+     * turns this field into what a row displays, and setState rebinds the rows when the value
+     * changes, so the visible checkbox always matches it.
      */
     private int state = 0;
 
@@ -38,8 +38,16 @@
         return state;
     }
 
+    /**
+     * Switches the checkbox shown in every row and rebinds the rows if the value really changes.
+     * Like any adapter notification, this must not be called while the list computes its layout.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +71,25 @@
 
     private OnCallBack onCallBack;
 
+    /**
+     * Draws the selection of one row: shows the checkbox that belongs to the current state, hides
+     * the other one, and marks both from the record's flag. Marking both means that no caller has
+     * to know which of them is visible.
+     */
+    private void showSelection(CheckBox checkBoxs, CheckBox checkBox, PaintEdurcationBean.DataDTO.RecordsDTO letterDTO) {
+        if (state == 0) {
+            checkBoxs.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBoxs.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        boolean selected = letterDTO.getPostInfo().isState();
+        checkBoxs.setChecked(selected);
+        checkBox.setChecked(selected);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PaintEdurcationBean.DataDTO.RecordsDTO letterDTO) {
@@ -72,26 +99,19 @@
         CheckBox checkBox = helper.getView(R.id.checkBox);
         LinearLayout chbg = helper.getView(R.id.chbg);
 
-        if (state == 0) {
-            checkBoxs.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBoxs.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        // The selection is redrawn on every bind, because a recycled row view would otherwise keep
+        // the previous record's check state.
+        showSelection(checkBoxs, checkBox, letterDTO);
 
         if (letterDTO.getPostInfo().getCategoryId() == 1) {
             imageView.setBackground(getContext().getDrawable(R.mipmap.wenquanbg));
         } else {
             imageView.setBackground(getContext().getDrawable(R.mipmap.vivoss));
         }
-        // The mark is restored from the record flag on every bind, because a recycled row view
-        // would otherwise keep the previous record's check state.
-        checkBoxs.setChecked(letterDTO.getPostInfo().isState());
-        // The tap has already toggled the checkbox's own mark, so only the flag and the callback
-        // are updated. When unchecking, the flag is cleared before onNoChecked runs; when
-        // checking, onChecked runs while the flag is still false and the flag is set afterwards.
-        checkBoxs.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both checkboxes and the row background. When unchecking, the flag is
+        // cleared before onNoChecked runs; when checking, onChecked runs while the flag is still
+        // false and the flag is set afterwards.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (letterDTO.getPostInfo().isState()) {
@@ -105,59 +125,13 @@
                     }
                     letterDTO.getPostInfo().setState(true);
                 }
-
+                // A tap on a checkbox toggles its own mark and a tap on the row background toggles
+                // none, so the row is redrawn from the flag in either case.
+                showSelection(checkBoxs, checkBox, letterDTO);
             }
-        });
-
-        // Same toggle for the checkbox shown when state is non-zero.
-        checkBox.setChecked(letterDTO.getPostInfo().isState());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (letterDTO.getPostInfo().isState()) {
-                    letterDTO.getPostInfo().setState(false);
-                    if (onCallBack != null) {
-                        onCallBack.onNoChecked(letterDTO);
-                    }
-                } else {
-                    if (onCallBack != null) {
-                        onCallBack.onChecked(letterDTO);
-                    }
-                    letterDTO.getPostInfo().setState(true);
-                }
-
-            }
-        });
-        // A tap on the row background does not toggle any checkbox by itself, so besides flipping
-        // the flag and notifying, it sets the mark on whichever checkbox the current state makes
-        // visible.
-        chbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (letterDTO.getPostInfo().isState()) {
-                    letterDTO.getPostInfo().setState(false);
-                    if (onCallBack != null) {
-                        onCallBack.onNoChecked(letterDTO);
-                    }
-                    if (state == 0) {
-                        checkBoxs.setChecked(false);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-
-                } else {
-                    if (onCallBack != null) {
-                        onCallBack.onChecked(letterDTO);
-                    }
-                    letterDTO.getPostInfo().setState(true);
-                    if (state == 0) {
-                        checkBoxs.setChecked(true);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-
-                }
-            }
-        });
+        };
+        checkBoxs.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
+        chbg.setOnClickListener(toggleListener);
     }
 }
